The payment methods of a whole category group can only be looked up for the active on-behalf-of customer. For a single product category, a caller can name the payer whose methods it wants. A screen that lets the user pick a payer and works with a category group therefore offers the active customer's methods, even when somebody else is paying. Let callers ask for a category group's payment methods for a given payer, with the same ordering, optional empty entry and handling of a missing payer as the single-category lookup. Existing lookups must return exactly what they return today.

There are two ways to ask for payment methods today, and they differ in more than the kind of category they take. The single-category lookup receives a customerId and loads that customer through BeanManager.getCustomerService().getCustomer(customerId). The category group lookup takes its customer from BeanManager.getCustomers().getActiveOnBehalfOfCustomer().getBean(), so the caller has no say in whose methods come back.

That gap matters wherever a payer is chosen separately from the active customer. The job preferences adapter is such a place: it fetches the sorted payers and also fetches methods for MailingConst.MAILING_CATEGORY_GROUP, passing only the group and a flag. If the chosen payer is not the active customer, the methods offered are probably the wrong ones. Moving that adapter over is a separate step, but it cannot start until the lookup can be told who pays.

The cause is simply that choosing the customer and gathering the methods sit in one body. Everything after the customer is obtained, up to the closing sort, needs only a Customer and a CategoryGroupCode, and does not care how the customer was found. So I split at that point: collectPaymentMethods takes the customer and the group and does the gathering, the existing lookup passes it the active customer, and a new overload passes it the customer loaded for the given customerId.

I considered having callers loop over the categories of a group themselves and call the single-category lookup for each. That would push merging, duplicate handling and a second sort onto every caller, and a requested NULL_PAYMENT_ID would turn up once per category. Another option is to make the existing group lookup accept a null payer as "use the active customer", but null already has a meaning in the sibling: no payer, so no methods. Giving it the opposite meaning in a method of the same name would be a trap.

I keep the name getSortedActiveMoboPaymentMethods for the overload, with the parameters in the order category group, customer, flag, which mirrors the single-category form. The word Active fits a freely chosen payer loosely, but the single-category form has the same looseness, and one family of names is easier to find. The first parameter type, CategoryGroupCode against ProductCategory, tells the two three-argument forms apart. Only a bare null literal as the first argument would become ambiguous, and probably nobody writes that, since a lookup without a category makes little sense.

With a third lookup, the closing steps would exist three times: sort with PAYMENT_METHOD_COMPARATOR, then insert NULL_PAYMENT_ID at index 0 if asked. Those steps must agree and their order matters, because the marker belongs first. I put them into one private helper, sortWithOptionalNull, which all three lookups use. It sorts the list it is handed in place, and that is safe here: the single-category lookup already copies into a new ArrayList, and the group collection builds its own list.

Take an active customer holding "C7" in a group, and a payer holding "B2" in one of its categories and "B10" in another. The present group lookup with the flag false gives [C7] whichever payer the user has picked, since the payer cannot be passed. The new overload, given that payer and false, gives [B10, B2], because the comparator compares strings and "B10" sorts before "B2". With true it gives NULL_PAYMENT_ID, then B10, then B2. The two-argument lookup still gives [C7].

A missing payer needs care. In the single-category lookup a null customerId skips the customer service, so the result is an empty list, or only the marker when the flag is true. The overload does the same by starting from an empty list and collecting only when customerId is not null. One small shift in the single-category lookup is that the sort now also runs for a null customerId, but sorting an empty list changes nothing. I add no handling for an id the customer service does not know; the overload uses the same call as its sibling and behaves alike.

The comments have to follow. The description of the existing group lookup says only "for a given category group", which becomes misleading next to a form that takes a payer, so it should say that the methods are those of the active customer. The remark that sorting after the merge makes the order independent of category order loses its place once the sort moves out. The collecting method instead states that its result is unsorted.

Tests should pin down that the overload reads the named payer and not the active customer, using two customers with different methods. They should cover a method present in two categories of the group appearing once, the marker being first when requested, and a null payer giving an empty list or just the marker. A check that the two existing lookups return the same lists as before, with the flag both ways, guards the shared helper.

@@ -34,6 +34,25 @@
             return o1.toString().compareTo(o2.toString());
         }
     };
+
+    /**
+     * Sorts the given list in place and, when requested, puts the marker first.
+     * 
+     * @param paymentMethodIds
+     *            - The modifiable list to put in order for the UI.
+     * @param includeNullContract
+     *            - If true, adds the NULL_PAYMENT_ID to the payment method list.
+     * @return List<PaymentMethodId> - The same list.
+     */
+    private static List<PaymentMethodId> sortWithOptionalNull(List<PaymentMethodId> paymentMethodIds, boolean includeNullContract)
+    {
+        Collections.sort(paymentMethodIds, PAYMENT_METHOD_COMPARATOR);
+        // The marker is inserted after sorting so it stays first.
+        if (includeNullContract) {
+            paymentMethodIds.add(0, NULL_PAYMENT_ID);
+        }
+        return paymentMethodIds;
+    }
     
     /**
      * Get the payer IDs of the active customer, in order for the UI
@@ -75,17 +94,13 @@
         if (null != customerId) {
             Customer customer = BeanManager.getCustomerService().getCustomer(customerId);
             paymentMethodIds = new ArrayList<PaymentMethodId>(customer.getPaymentMethodsByCategory(category));
-            Collections.sort(paymentMethodIds, PAYMENT_METHOD_COMPARATOR);
         }
 
-        if (includeNullContract) {
-            paymentMethodIds.add(0, NULL_PAYMENT_ID);
-        }
-        return paymentMethodIds;
+        return sortWithOptionalNull(paymentMethodIds, includeNullContract);
     }
     
     /**
-     * Returns a list of PaymentMethodIds for a given category group.
+     * Returns a list of the active customer's PaymentMethodIds for a given category group.
      * 
      * @param categoryGroup
      *            - The category group to retrieve PaymentMethodIds.
@@ -97,6 +112,39 @@
     {
         Customer customer = BeanManager.getCustomers().getActiveOnBehalfOfCustomer().getBean();
 
+        return sortWithOptionalNull(collectPaymentMethods(customer, categoryGroup), includeNullContract);
+    }
+
+    /**
+     * Returns a list of PaymentMethodIds for a given payer and a category group.
+     * 
+     * @param categoryGroup
+     *            - The category group to retrieve PaymentMethodIds.
+     * @param customerId
+     *            - The account of the payer to retrieve PaymentMethodIds.
+     * @param includeNullContract
+     *            - If true, adds the NULL_PAYMENT_ID to the payment method list.
+     * @return List<PaymentMethodId> - A list of PaymentMethodIds.
+     */
+    public static List<PaymentMethodId> getSortedActiveMoboPaymentMethods(CategoryGroupCode categoryGroup, CustomerId customerId,
+            boolean includeNullContract)
+    {
+        List<PaymentMethodId> paymentMethodIds = new ArrayList<PaymentMethodId>();
+
+        // A null customerId gives an empty list, or just the marker.
+        if (null != customerId) {
+            Customer customer = BeanManager.getCustomerService().getCustomer(customerId);
+            paymentMethodIds = collectPaymentMethods(customer, categoryGroup);
+        }
+
+        return sortWithOptionalNull(paymentMethodIds, includeNullContract);
+    }
+
+    /**
+     * Collects the customer's payment methods for a category group, without duplicates and unsorted.
+     */
+    private static List<PaymentMethodId> collectPaymentMethods(Customer customer, CategoryGroupCode categoryGroup)
+    {
         List<PaymentMethodId> catGroupPaymentMethodIds = new ArrayList<PaymentMethodId>();
         CategoryGroupService catGroupSvc = BeanManager.getCategoryGroupService();
 
@@ -111,11 +159,6 @@
             }
         }
 
-        // Sorting after the merge makes the order independent of category order.
-        Collections.sort(catGroupPaymentMethodIds, PAYMENT_METHOD_COMPARATOR);
-        if (includeNullContract) {
-            catGroupPaymentMethodIds.add(0, NULL_PAYMENT_ID);
-        }
         return catGroupPaymentMethodIds;
     }
 
